Registration statistics report too few Android registrations on any day where more than one non-iOS device type registered. Every device type other than 1 is meant to count toward the Android figure. Today, though, each such type arrives as its own row for the day, and each row overwrites the Android count left by the previous one. The daily figure ends up as the count of just one arbitrary device type.

The Android registration count for a day should be the total over all non-iOS device types. The iOS count, and days with only one device type, should come out as before.

The registration query in getRegInfo groups on both DATE(RegTimer) and RegDeviceType. It therefore returns one row per device type that appears on a given day, not at most two. The loop sends type 1 to iosReg and every other value to androidReg. When a day already has an entry, it calls setAndroidReg with the current row's amount, which replaces whatever an earlier row stored. The method comment says the grouping "can give two rows for a day", and the merge is written with exactly two rows in mind. As soon as two different non-iOS types share a day, say 0 and 2, one of their counts is silently lost.

Take a day whose rows are type 1 with 5 registrations, type 0 with 3 and type 2 with 4. The loop walks the rows from last to first. Whichever non-iOS row comes earlier in the list is handled later and wins, so androidReg ends up "3" or "4" depending on row order, while iosReg is "5". The correct Android figure is "7". A day with only type 1 at 5 and type 0 at 3 comes out right today, iosReg "5" and androidReg "3", and must stay that way.

The service layer simply calls getRegInfo(filter) and merges the map by day key. So the fix belongs here, where the rows are folded into per-day entries. I keep the SQL as it is. Rewriting it with conditional sums per day would be tidy, but it would quietly change how a null RegDeviceType behaves. Today that row makes the unboxing cast throw, and a CASE expression would instead count it as Android. That is a different result the task does not ask for.

Instead I accumulate counts per day before building the result entries. A map from the day key to a two-slot Long array holds the iOS count in slot 0 and the running non-iOS sum in slot 1. Each row picks its slot with the same rule as today, devicetype == 1 or not, and adds its amount to whatever is already there. A slot stays null until a row for it arrives. After the loop, one RoomcardStatistic per day is created, with iosReg or androidReg set only when the matching slot is non-null.

That keeps the current shape of the entries exactly. A day with only iOS registrations still has androidReg unset rather than "0", and the reverse holds as well. Numbers are still turned into text as amount + "", so the string format is unchanged.

I considered reading back the stored androidReg string from the existing entry and adding to it. That would mean parsing text back into a number and relying on getters of the statistic class that this method does not use today. A local numeric total is simpler and avoids round-tripping through strings. Since there is only one type-1 group per day, the iOS slot effectively receives a single value. Treating both slots the same way keeps the code uniform and costs nothing.

The casts and the comment explaining them stay untouched. A count of a type other than Long, or a device type that is not an Integer, still throws ClassCastException. A null device type still throws NullPointerException. The day key is still produced by df, so it lines up with the keys of the other maps the service merges. The result is still a HashMap whose order carries no meaning, so building it from a second pass over the totals changes nothing for callers. The method comment has to be corrected: it should no longer suggest that at most two rows exist, and it should say that non-iOS counts are added together.

A test should feed rows for one day with types 1, 0 and 2 and amounts 5, 3 and 4, and expect iosReg "5" and androidReg "7". It should check that reversing the row order gives the same result. A day with only type 0 should have a null iosReg and androidReg equal to its count, and a day with only type 1 should have androidReg left null. Separate days must stay separate entries, each with its own totals.

@@ -171,8 +171,9 @@
 	 * 获取注册信息
 	 */
 	public Map<String, RoomcardStatistic> getRegInfo(RoomcardStatistic filter) {
-		// Counts registrations per day and device type; grouping on both can give two rows for a
-		// day, which are merged into one entry.
+		// Counts registrations per day and device type. Grouping on both gives one row per device
+		// type seen on a day; all rows of a day are merged into one entry, and the counts of every
+		// non-iOS device type are added together into androidReg.
 		Map<String, RoomcardStatistic> result = new HashMap<String, RoomcardStatistic>();
 		if (StringUtils.isEmpty(filter.getUnionid())) {
 			return result;
@@ -189,33 +190,38 @@
 		}
 		raw_sql += " GROUP BY DATE(RegTimer),RegDeviceType";
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(raw_sql, params.toArray());
-		for (int i = rows.size() - 1; i >= 0; i--) {
-			Map<String, Object> _map = rows.get(i);
-			RoomcardStatistic info = new RoomcardStatistic();
+		// Per-day totals: slot 0 holds the iOS count and slot 1 the sum over all other device
+		// types. A slot stays null until a row for it is seen, so a day without such rows leaves
+		// the matching field unset.
+		Map<String, Long[]> totals = new HashMap<String, Long[]>();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Map<String, Object> _map = rows.get(i);
 			String _dates = df.format((Date) _map.get("dates"));
 			// Both casts unbox, so they need the driver to return the count as a Long and
 			// RegDeviceType as an Integer; any other type throws ClassCastException, and a null
 			// device type throws NullPointerException.
 			long amount = (long) _map.get("amount");
 			int devicetype = (int) _map.get("RegDeviceType");
-			if (result.containsKey(_dates)) {
-				RoomcardStatistic _r = result.get(_dates);
-				// Device type 1 counts as iOS; every other value goes to androidReg.
-				if (devicetype == 1) {
-					_r.setIosReg(amount + "");
-				} else {
-					_r.setAndroidReg(amount + "");
-				}
-			} else {
-				info.setDateStr(_dates);
-				if (devicetype == 1) {
-					info.setIosReg(amount + "");
-				} else {
-					info.setAndroidReg(amount + "");
-				}
-				result.put(_dates, info);
-			}
-
+			Long[] dayTotals = totals.get(_dates);
+			if (dayTotals == null) {
+				dayTotals = new Long[2];
+				totals.put(_dates, dayTotals);
+			}
+			// Device type 1 counts as iOS; every other value goes to androidReg.
+			int slot = devicetype == 1 ? 0 : 1;
+			dayTotals[slot] = dayTotals[slot] == null ? amount : dayTotals[slot] + amount;
+		}
+		for (Map.Entry<String, Long[]> entry : totals.entrySet()) {
+			RoomcardStatistic info = new RoomcardStatistic();
+			info.setDateStr(entry.getKey());
+			Long[] dayTotals = entry.getValue();
+			if (dayTotals[0] != null) {
+				info.setIosReg(dayTotals[0] + "");
+			}
+			if (dayTotals[1] != null) {
+				info.setAndroidReg(dayTotals[1] + "");
+			}
+			result.put(entry.getKey(), info);
 		}
 		return result;
 	}
